The login tests cover the offline case only up to the point where the "no connection" dialog appears. Nothing checks what happens next. A user who sees that dialog closes it, waits for the network to return and taps enter again. That second attempt has to reach the server and get a real answer, and it must not show the connection dialog again or leave a progress dialog behind. The suite should cover this recovery path, so that a stale offline state or a connection dialog that never clears is caught by a test.

The offline test today makes the device look offline by setting the ConnectivityManager shadow's active network to null, and it does this before the screen exists. It then fills the form, taps enter and asserts two things: the "connectionDialog" fragment is showing, and no "tag_progress_dialog" fragment exists. That covers the refusal itself. It says nothing about whether the screen can recover once the connection comes back, which is the second half of the same user story.

There is a practical reason the recovery case is missing. The offline setup throws the original network away: the call passes null straight to setActiveNetworkInfo, and the test never keeps what the active network was before. So a test that wants to go back online has nothing to restore. It would have to build a NetworkInfo by hand through some shadow factory, and I would rather not depend on one whose signature varies between Robolectric versions.

I want to keep the network Robolectric already provides. A small helper reads getActiveNetworkInfo() from the real ConnectivityManager, sets the shadow's active network to null, and returns the network it had before. A matching helper puts a given NetworkInfo back as the active network. That keeps the "offline" setup in one place. The existing offline test calls the helper and ignores the return value, so it behaves exactly as before: the shadow still gets null before startLoginForm runs, and its comment about the first network check still holds.

The fragment lookup for "connectionDialog" will now appear in two tests, and the new test needs it more than once. I am pulling it into a helper that returns the DialogFragment found by that tag. The offline test's cast-and-lookup line becomes a call to it. Its assertions do not change: assertNotNull on the dialog, isShowing on its Dialog, and assertNull on the progress tag all stay.

The new test starts offline with the helper and immediately asserts that the returned network is not null. Without that check, a test environment that starts with no network would "restore" null. The retry would then just show the connection dialog again, and the test would fail in a confusing way, or pass for the wrong reason if the assertions were looser. Then it fills the form with "ana@example.com" and "errada123", the same wrong password the double-tap test uses to get a refusal, and taps enter. At that point the connection dialog must exist, and I assert that so the scenario really starts where the user would be.

Next the user closes the dialog. DialogFragment's dismiss commits a removal transaction, and I don't want to depend on how the test looper happens to be configured. So I call dismissAllowingStateLoss() and then executePendingTransactions() on the support FragmentManager. That guarantees the fragment is gone before the retry. A later lookup for "connectionDialog" then means the screen showed it again, not that the old one lingered.

After restoring the network and tapping enter a second time, the request should reach the running server. I wait with the existing await helper until dialogMessage for "alertDialog" is non-null, the same condition the double-tap test uses as its sign that the server refused. Then I assert that no connection dialog is present, and I wait for the progress tag to disappear. The "no progress" check is an await, not a plain assertNull, because the progress fragment is probably removed asynchronously once the response arrives, as the double-tap test assumes.

To make the two states concrete, take the first tap while the shadow's active network is null. The base class's network check should fail, "connectionDialog" is found and showing, and "tag_progress_dialog" is absent; this is already pinned today. Then take the second tap after the saved network is restored. Under the present suite nothing exercises it. Under the new test, "alertDialog" must end up with a message, "connectionDialog" must return null, and "tag_progress_dialog" must eventually return null too. If the base activity cached the offline result, or re-showed the connection dialog, one of these would fail.

I considered restoring the network inside the dialog's own button flow, as if the dialog offered a retry. But the current tests treat the connection dialog only as something found by tag and checked for isShowing. I don't want to assume buttons or behaviour on it that nothing here exercises. Dismissing it the way a user closing it would, and then tapping the form's own enter button, relies on no buttons of the dialog itself.

Robolectric resets shadows between tests, so the network change does not leak into the double-tap or generic-error tests. I don't need any teardown. The other two tests still read the default network and the running server, and the generic-error test still stops the server itself.

The header comment names three cases. It has to mention the fourth, recovery after the network returns. Its closing sentence about the progress tag still holds for every test, the new one included. The only new import is android.net.NetworkInfo, needed for the helpers' types. Everything else, including DialogFragment, ConnectivityManager, Context, shadowOf, assertNotNull and assertNull, is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the login form under Robolectric to check how the shared screen behaviour handles three
- * cases: no network, two quick taps, and a failed request with no message from the server. Each
+ * Drives the login form under Robolectric to check how the shared screen behaviour handles four
+ * cases: no network, a retry once the network is back, two quick taps, and a failed request with
+ * no message from the server. Each
  * test builds the form, fills it through the TestSupport helpers and then looks up fragments by
  * tag: "connectionDialog", "alertDialog" and "tag_progress_dialog". In each test, finding no
  * "tag_progress_dialog" fragment at the end is the check that no progress dialog is left on
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -45,22 +47,66 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the device look offline and hands back the network that was active before, so a test
+     * can bring the connection back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private DialogFragment connectionDialog(LoginActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connectionDialog");
+    }
+
     @Test
     public void offlineLoginShowsTheConnectionDialogAndSendsNothing() {
         // A null active network makes the device look offline before the screen exists, so the
         // first network check already sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity activity = startLoginForm();
 
         type(activity, R.id.login_til_email, "ana@example.com");
         type(activity, R.id.login_til_password, "segredo123");
         click(activity, R.id.login_iv_enter);
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("connectionDialog");
+        DialogFragment dialog = connectionDialog(activity);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // No progress fragment here means no request was started.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_progress_dialog"));
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheConnectionIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        // Without a network to restore, the retry below would prove nothing.
+        assertNotNull(online);
+        final LoginActivity activity = startLoginForm();
+        type(activity, R.id.login_til_email, "ana@example.com");
+        type(activity, R.id.login_til_password, "errada123");
+        click(activity, R.id.login_iv_enter);
+        DialogFragment dialog = connectionDialog(activity);
+        assertNotNull(dialog);
+
+        // The user closes the dialog, the network returns and the same tap is tried again.
+        dialog.dismissAllowingStateLoss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        goOnline(online);
+        click(activity, R.id.login_iv_enter);
+
+        // The request now reaches the server, which refuses the wrong password.
+        await("refused", () -> dialogMessage(activity, "alertDialog") != null);
+        assertNull(connectionDialog(activity));
+        await("no progress", () -> activity.getSupportFragmentManager().findFragmentByTag("tag_progress_dialog") == null);
     }
 
     @Test
